In the auction list, a row whose auction is over looks the same as one that is still running. A past end time is simply handed to the countdown as a negative duration, and nothing in the row changes when a running countdown reaches zero.

Ended auctions should be recognisable at a glance: their row content should appear dimmed and their countdown should read zero. This should apply both when the auction is already over as the row is bound and when it ends while on screen. Reused rows, including blank ones, must not keep the look or countdown of an earlier auction.

The bind code computes the milliseconds between now and the parsed `endTime`, both in Asia/Shanghai, and passes the result straight to `itemCvTime.start`. The existing comment already says that a past end time gives a negative value, but no branch acts on it. There is also no listener for the moment when a countdown runs out. The row therefore has no notion of an ended auction, although the number that decides it is computed on every bind with a non-null item.

Two inputs show the gap. If it is 10:00:00 and `endTime` is 10:05:00 the same day, `start` receives 300000, which is right, but nothing in the row reacts when those five minutes are over. If `endTime` is 09:58:00, `start` receives -120000. As far as I know `CountdownView` ignores a duration that is not positive, so a recycled row would probably keep the previous auction's countdown. With the new code the first row starts undimmed at 300000 and dims when the countdown ends. The second row never calls `start`: its timer is stopped, its digits are set to zero and it is dimmed at once.

I put the duration in `remainingMillis` and branch on `remainingMillis > 0`. Exactly zero belongs to the ended side, because an auction whose end time is now has nothing left to count. The calculation itself stays the same, with the same fixed zone at both ends, so running auctions count down from the same value as before. The comment above it has to change slightly, since it should now say what happens to a zero or negative result.

For the auction that ends on screen, the widget's own end listener is the natural hook. The alternative is to call `notifyItemChanged` when the time is up, but that rebinds the whole row, reloads the head image and needs a position that may have moved by then. The listener only has to change the alpha of views that the row already holds. I register it before `start`, and each running bind replaces the previous listener, so a row never carries two of them.

The obvious way to dim is to set the alpha of `itemRoot`, and I decide against it. `itemRoot` is probably the row's `itemView`, and RecyclerView's default item animator drives the alpha of `itemView` during add and change animations and leaves it at 1 afterwards. An ended row could lose its dimming that way. Setting the alpha on the content views avoids the conflict and leaves the card background at full strength. I do this in a local function, `showEnded`, because the running, ended and blank cases all need the same list of views. The strength is a named constant, `ENDED_ALPHA`, at 0.4.

Recycling is where this feature could go wrong. A view that was dimmed for one auction may be bound to a running one next, so the running branch must restore alpha 1 explicitly. The null branch matters too. Today its first step is the head image and it does not start there by resetting `itemCvTime`. A blank row could then inherit a running timer, and with the new listener that timer could dim the blank row later. So the blank case now stops the countdown, shows zero and restores normal alpha before the other views are cleared.

Nothing changes for callers at the API level. `AuctionDialog` creates the adapter with no arguments, and that still compiles, because the constructor is untouched and the constant is private. What its users notice is the intended difference: ended rows appear dimmed at zero, and blank rows show a zero countdown. One thing to check on a device is whether the widget stops its timer while a row is detached. If it does, a row that comes back without a rebind would dim only at its next bind.

A test should bind one holder several times in sequence. An end time two minutes in the past should give alpha 0.4 on the name view, and a following bind with an end time five minutes ahead should give alpha 1 again. Binding null after a short running countdown, and then waiting past its end, should leave the row undimmed. A last case should let a short countdown finish on a bound row and expect the dimming to appear without another bind.

@@ -37,6 +37,21 @@
         val itemTvProgressValue = holder.itemView.findViewById<TextView>(R.id.item_tv_progress_value)
         val itemTvOwnCopiesNum = holder.itemView.findViewById<TextView>(R.id.item_tv_ownCopiesNum)
 
+        // Dims the row's content when its auction has ended. The root is left alone because the
+        // list's item animator may reset the alpha of the whole row.
+        fun showEnded(ended: Boolean) {
+            listOf(
+                itemCvTime, itemIvHeadImgDisguise, itemIvHeadImg, itemIvLevel,
+                itemTvName, itemTvDeclaration, itemTvProgressValue, itemTvOwnCopiesNum
+            ).forEach { it.alpha = if (ended) ENDED_ALPHA else 1f }
+        }
+
+        // Stops the countdown a recycled row may still be running and shows zero.
+        fun clearCountdown() {
+            itemCvTime.stop()
+            itemCvTime.allShowZero()
+        }
+
         // The marquee and the three backgrounds are applied again on every bind, whether or not
         // the item is null.
         TextViewUtils.setMarquee(itemTvDeclaration)
@@ -49,14 +64,20 @@
             val time = LocalDateTime.parse(endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             // Both ends use the same fixed zone, so the result does not depend on the device's
             // time zone. For example, if it is now 10:00:00 in that zone and the end is 10:05:00
-            // the same day, the countdown starts at 300000 ms. An end time already past gives a
-            // negative value.
-            itemCvTime.start(
-                ChronoUnit.MILLIS.between(
-                    ZonedDateTime.now(ZoneId.of("Asia/Shanghai")),
-                    time.atZone(ZoneId.of("Asia/Shanghai"))
-                )
+            // the same day, the countdown starts at 300000 ms. An end time already reached gives
+            // zero or a negative value, and the row is then shown as ended right away.
+            val remainingMillis = ChronoUnit.MILLIS.between(
+                ZonedDateTime.now(ZoneId.of("Asia/Shanghai")),
+                time.atZone(ZoneId.of("Asia/Shanghai"))
             )
+            if (remainingMillis > 0) {
+                showEnded(false)
+                itemCvTime.setOnCountdownEndListener { showEnded(true) }
+                itemCvTime.start(remainingMillis)
+            } else {
+                clearCountdown()
+                showEnded(true)
+            }
             //头像
             ImageLoader.loadImageRound(
                 itemIvHeadImg,
@@ -75,6 +96,9 @@
             itemTvOwnCopiesNum.text = "${ownCopiesNum.orEmpty()}"
 
         } ?: run {
+            //倒计时
+            clearCountdown()
+            showEnded(false)
             //头像
             ImageLoader.loadImageRound(
                 itemIvHeadImg,
@@ -101,4 +125,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.voice_room_item_recycler_auction_list, parent)
     }
+
+    private companion object {
+        /** Alpha of the row's content once its auction has ended. */
+        const val ENDED_ALPHA = 0.4f
+    }
 }
